The top and bottom bars of the portal behave badly when a show or hide arrives while a slide is still running. Each call only looks at the bar's current translation, so a reversal makes the bar jump to its far end and two animations fight over the same view. A top bar shown while it is still hiding can end up at its resting place but invisible, and further show calls then do nothing. Interrupted slides should reverse smoothly from where the bar stands, finish at the normal speed, and leave the bar visible whenever showing won.

Both bars are animated on translationY, and every entry point decides what to do from a single reading of getTranslationY(). showTopBar runs when the translation is not 0, hideTopBar when it is 0, animateBottomBarIn returns at 0 and animateBottomBarOut returns away from 0, and toggleBottomBar picks a direction from the same test. That works only when the bar is at one end or the other. During a slide the translation sits somewhere in between, and an in-between value reads as "out" to every one of these checks.

Nothing keeps a reference to the running animation, so a new call never stops the old one. Each call builds a fresh ObjectAnimator inside a fresh AnimatorSet and always starts it from a fixed value: -topBar.getHeight() for the top bar coming in, bottomBarHeight for the bottom bar coming in, and 0 for either going out. A reversal therefore makes the bar snap to its far end first, and then the old and new animators write translationY on every frame until the older one finishes.

The top bar has a worse failure than a visual jump. hideTopBar's listener sets the bar GONE in onAnimationEnd with no further check. Take a bar 150 px tall. A hide starts at rest and runs from 0 to -150 over 100 ms. Half way through, showTopBar sees a non-zero translation and starts a new 100 ms slide from -150 to 0. The hide still ends first and sets GONE. The show ends later with the translation at 0, so the bar is in place but invisible. The next showTopBar finds the translation at 0 and returns. The bar stays hidden until something else makes it visible again.

The bottom bar has the same race without the visibility step. With a height of 120, toggleBottomBar starts a 70 ms slide from 0 to 120. A second toggle part way through, with the bar at say 60, sees a non-zero translation and calls animateBottomBarIn. That starts a second animator from 120 to 0. The bar jumps to 120, the two animators contend until the first one ends, and the bar does not simply come back from where it was.

I want each bar to keep the animator that is currently driving it and the direction it is heading. Every decision should then rest on that intended state while a slide runs, and on the translation only when nothing runs. Starting a slide cancels whatever is running on that bar and animates from the current getTranslationY() to the target. A shared private helper does the cancelling, reads the start point, builds the ObjectAnimator and scales its duration. This removes the four copies of nearly the same setup code.

The duration has to scale, or a reversal near the start would crawl. The helper multiplies the full duration, 100 ms for the top bar and 70 ms for the bottom, by the share of the full distance left to cover, capped at 1. In the bottom-bar example the bar reverses from 60 toward 0 over round(70 × 60 / 120) = 35 ms. In the top-bar example, with the bar at -60, the show takes 40 ms. When the full distance is 0 or less, as with a bar that has not been laid out yet, the helper keeps the full duration instead of dividing by zero. The two durations become named constants so the helper and the doc comments agree.

The cancelled-then-ended sequence needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the hide listener has to remember the cancellation and skip setVisibility(GONE) in that case. Each listener clears its bar's animator field only when the field still points at its own animation. Cancelling the old animator inside the helper therefore nulls the field before the new one is stored, and a natural end never clears a newer slide. I store the field before calling start(), so even an animation that ends at once clears itself correctly.

AnimatorListenerAdapter lets each listener override only what it uses, in place of the empty four-method AnimatorListener bodies. Each ObjectAnimator now carries its own duration, so the single-child AnimatorSet has no purpose left and its import goes. The bottom bar needs the same clearing logic for both directions and holds no other state, so one shared static listener serves both of its slides. The top bar needs separate listeners because showing sets VISIBLE at the start and hiding sets GONE at the end.

The guards keep their old meaning at rest. showTopBar returns if a slide in is already running, or if nothing runs and the translation is 0. hideTopBar returns if a slide out is already running, or if nothing runs and the translation is not 0. This is exactly today's test when nothing is running, and it adds the running-slide case. The bottom bar gets a private check that reports "out or going out". animateBottomBarIn returns when it is false and animateBottomBarOut returns when it is true. toggleBottomBar uses the same check, so a toggle during a slide reverses that slide instead of looking at a half-way translation.

The lazy read of bottomBarHeight in animateBottomBarOut stays as it is, along with its retry when the height is still 0. The BounceInterpolator stays on the hide as well. animateBottomBarIn still uses bottomBarHeight only as the full distance for scaling; its start point is now the real translation.

init also needs attention. The activity calls it with fresh views, but a slide may still be running on the previous ones. A hide that ends late would call topBar.setVisibility(GONE) through the static field, which by then points at the new bar. init therefore cancels both animators before reassigning the views. The hide listener sees the cancellation and leaves visibility alone. The cached bottomBarHeight also belongs to the old bar, so init resets it to 0, and the next slide-out measures the new bar. The init doc comment gains a sentence on this, and the comments on showTopBar, hideTopBar, the two bottom-bar slides and toggleBottomBar are rewritten because they describe fixed start points and fixed 100 ms and 70 ms slides.

Behaviour at rest is unchanged. A hide from 0 on a 150 px bar still slides from 0 to -150 in 100 ms with the bounce and ends GONE. A show from -150 still becomes visible at once and reaches 0 in 100 ms. A bottom slide-out from 0 with a height of 120 still takes 70 ms, and a toggle at rest still goes out. Only overlapping calls behave differently.

The callers stay as they are. The activity drives these methods from scroll and click handlers, and the pager menu button calls toggleBottomBar. All of that presumably runs on the main thread, as animators require. No public signature changes. showBottomBar and hideBottomBar only change visibility and margins and are not involved.

A test should pin down three cases. First, showTopBar called during a running hide leaves the bar VISIBLE with translation 0 once everything settles. Second, a second toggleBottomBar during a slide-out brings the bar back to 0 with no intermediate jump to bottomBarHeight, and only one animator is running at a time. Third, repeated hideTopBar or animateBottomBarOut calls during a slide do not restart it. A fourth case: calling init while a hide runs must leave the newly passed top bar visible.

@@ -2,7 +2,7 @@
 
 import com.zenlatia.portal.fragment.*;
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,11 +39,35 @@
     private static LinearLayout notifBar;
     private static LinearLayout topBar;
 
+    private static final long TOP_BAR_DURATION = 100;
+    private static final long BOTTOM_BAR_DURATION = 70;
+
+    // The slide currently running on each bar, or null, and the way that slide is heading.
+    private static ObjectAnimator topBarAnimator;
+    private static boolean topBarHiding;
+    private static ObjectAnimator bottomBarAnimator;
+    private static boolean bottomBarHiding;
+
+    private static final Animator.AnimatorListener BOTTOM_BAR_END_LISTENER = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (bottomBarAnimator == animation)
+                bottomBarAnimator = null;
+        }
+    };
+
     /**
      * Clearing the saved default lets the next applyToolbarBackground capture the background of
-     * the toolbar just passed in.
+     * the toolbar just passed in. Slides still running on the previous bars are cancelled, and the
+     * bottom bar height is measured again from the new bar.
      */
     public static void init(LinearLayout bottomBar,LinearLayout contentLayout, FrameLayout mainFrame, Toolbar toolbar, LinearLayout topBar) {
+        // Cancel before the fields move on, so a late end cannot hide the new top bar.
+        if (topBarAnimator != null)
+            topBarAnimator.cancel();
+        if (bottomBarAnimator != null)
+            bottomBarAnimator.cancel();
+        bottomBarHeight = 0;
         PortalLayoutController.bottomBar = bottomBar;
         PortalLayoutController.contentLayout = contentLayout;
         PortalLayoutController.mainFrame = mainFrame;
@@ -154,77 +178,83 @@
     }
 
     /**
-     * Runs only when the bar is not at rest. It becomes visible at the start, then slides from one
-     * bar height above down to 0 over 100 ms.
+     * Cancels running (if any) and returns an unstarted animator that slides bar from its current
+     * translationY to target. The duration is fullDuration scaled by the share of fullDistance
+     * still to cover, so a slide reversed half way takes half the time. A fullDistance of 0 or
+     * less keeps fullDuration.
+     */
+    private static ObjectAnimator createBarAnimator(View bar, Animator running, float target, float fullDistance, long fullDuration) {
+        if (running != null)
+            running.cancel();
+        float from = bar.getTranslationY();
+        long duration = fullDuration;
+        if (fullDistance > 0)
+            duration = Math.round(fullDuration * Math.min(1f, Math.abs(target - from) / fullDistance));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", from, target);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Does nothing when the bar is at rest with no slide running, or is already sliding in. A
+     * slide out still running is cancelled and reversed from where the bar stands. The bar becomes
+     * visible at the start and slides down to 0, taking 100 ms for a full bar height.
      */
     public static void showTopBar()
     {
-        if(topBar.getTranslationY() != 0)
-        {
-            ObjectAnimator tileAnimator = ObjectAnimator.ofFloat(topBar, "translationY", -topBar.getHeight(), 0);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(100);
-            set.playTogether(tileAnimator);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    topBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            set.start();
-        }
+        boolean inOrComingIn = topBarAnimator != null ? !topBarHiding : topBar.getTranslationY() == 0;
+        if (inOrComingIn)
+            return;
+
+        ObjectAnimator tileAnimator = createBarAnimator(topBar, topBarAnimator, 0, topBar.getHeight(), TOP_BAR_DURATION);
+        tileAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                topBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (topBarAnimator == animation)
+                    topBarAnimator = null;
+            }
+        });
+        topBarHiding = false;
+        topBarAnimator = tileAnimator;
+        tileAnimator.start();
     }
 
     public static void hideTopBar()
     {
-        // Runs only from rest. The bar slides up by its height over 100 ms and is set GONE when
-        // the slide ends.
-        if(topBar.getTranslationY() == 0)
-        {
-            ObjectAnimator tileAnimator = ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBar.getHeight());
-            tileAnimator.setInterpolator(new BounceInterpolator());
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(100);
-            set.playTogether(tileAnimator);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // Runs from rest, or to reverse a slide in still running. A slide out already under way
+        // is left alone. The bar slides up to minus its height, taking 100 ms for a full bar
+        // height, and is set GONE only when the slide ends without being cancelled.
+        boolean outOrGoingOut = topBarAnimator != null ? topBarHiding : topBar.getTranslationY() != 0;
+        if (outOrGoingOut)
+            return;
+
+        ObjectAnimator tileAnimator = createBarAnimator(topBar, topBarAnimator, -topBar.getHeight(), topBar.getHeight(), TOP_BAR_DURATION);
+        tileAnimator.setInterpolator(new BounceInterpolator());
+        tileAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (topBarAnimator == animation)
+                    topBarAnimator = null;
+                // A show that took over must not be undone by this slide's end.
+                if (!cancelled)
                     topBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            set.start();
-        }
+            }
+        });
+        topBarHiding = true;
+        topBarAnimator = tileAnimator;
+        tileAnimator.start();
     }
 
     public static void showUnreadCount(final int count, int index) {
@@ -253,16 +283,17 @@
 
     public static void animateBottomBarIn()
     {
-        // bottomBarHeight is set only by animateBottomBarOut, so before the first slide-out it is
-        // 0.
-        if (bottomBar.getTranslationY() == 0)
-            return;
-
-        ObjectAnimator tileAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBarHeight, 0);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(70);
-        set.playTogether(tileAnimator);
-        set.start();
+        // Nothing to do at rest or while already sliding in. A slide out still running is
+        // reversed from where the bar stands. bottomBarHeight is set only by animateBottomBarOut,
+        // so before the first slide-out it is 0 and the full 70 ms is used.
+        if (!isBottomBarOutOrGoingOut())
+            return;
+
+        ObjectAnimator tileAnimator = createBarAnimator(bottomBar, bottomBarAnimator, 0, bottomBarHeight, BOTTOM_BAR_DURATION);
+        tileAnimator.addListener(BOTTOM_BAR_END_LISTENER);
+        bottomBarHiding = false;
+        bottomBarAnimator = tileAnimator;
+        tileAnimator.start();
     }
 
     public static void animateBottomBarOut()
@@ -272,15 +303,23 @@
         if(bottomBarHeight == 0)
             bottomBarHeight = bottomBar.getHeight();
 
-        // Slides out only from rest, so repeated calls do not restart the animation.
-        if(bottomBar.getTranslationY() != 0)
-            return;
-
-        ObjectAnimator tileAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBarHeight);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(70);
-        set.playTogether(tileAnimator);
-        set.start();
+        // Slides out from rest, or reverses a slide in still running from where the bar stands.
+        // Repeated calls while out or sliding out do not restart the animation.
+        if (isBottomBarOutOrGoingOut())
+            return;
+
+        ObjectAnimator tileAnimator = createBarAnimator(bottomBar, bottomBarAnimator, bottomBarHeight, bottomBarHeight, BOTTOM_BAR_DURATION);
+        tileAnimator.addListener(BOTTOM_BAR_END_LISTENER);
+        bottomBarHiding = true;
+        bottomBarAnimator = tileAnimator;
+        tileAnimator.start();
+    }
+
+    /**
+     * While a slide runs, its direction decides. Otherwise any offset from 0 counts as out.
+     */
+    private static boolean isBottomBarOutOrGoingOut() {
+        return bottomBarAnimator != null ? bottomBarHiding : bottomBar.getTranslationY() != 0;
     }
 
     public static void showBottomBar() {
@@ -310,10 +349,11 @@
     }
 
     /**
-     * Translation 0 means the bar is fully in, so it slides out. Any offset slides it back in.
+     * A bar that is out, or sliding out, comes back in. A bar at rest, or sliding in, goes out. A
+     * slide still running is reversed from where the bar stands rather than restarted.
      */
     public static void toggleBottomBar() {
-        if(bottomBar.getTranslationY() != 0)
+        if (isBottomBarOutOrGoingOut())
         {
             animateBottomBarIn();
         }
